The discount account list can lose its place while paging. If a refresh fails after several pages, the next load-more fetches page 2 again and repeats rows already shown. If a refresh overlaps a load-more, a later page can replace the whole list. New listings also push old ones onto the next page, where they appear twice.

Each account should appear once, and paging should continue from the rows on screen whatever fails or overlaps. Load-more may stay unavailable until the first page has arrived, and may be dismissed while a refresh is running.

The screen keeps one Pagination object and uses its page for two different things. It is the number sent to the presenter, and it is also what requestAccountListSuccess reads to decide whether the items replace the list or extend it. Those agree only while every request succeeds and no two overlap. Neither is guaranteed here, so the list on screen and the page counter can drift apart.

The plainest case is a failed refresh. Suppose three full pages are loaded, so thirty rows are shown and page is 3. The refresh listener sets page to 1 before it knows whether the request will work. When it fails, DataUtil.finishFailedLoad gets the refresh layout and the pagination, and by the comment above the method it rolls back a raised page. A page that was lowered from 3 to 1 is not a raised one, and nothing handed to that helper says it used to be 3.

The thirty rows are still there, since the failure handler does not touch the adapter. The next load-more increments page from 1 to 2, the reply is judged against 2, and the second page is appended again. The user then sees forty rows, ten of them repeats. With the new lines, loadedPage is still 3 after the failed refresh, so the load-more asks for loadedPage + 1, which is 4, and the list continues where it stopped.

The first load has a similar hole. If page 1 never arrives, the list is empty, but a load-more still raises the page and asks for page 2. If that succeeds, the list begins with the second page and the newest accounts are missing with no sign of it. I want load-more to be unavailable until page 1 is in the list, so the only way forward from an empty list is a refresh, which asks for the right page.

Overlap is the third case. Take page 2 loaded and a load-more that moves page to 3. If a refresh starts before the reply, page becomes 1, and the page 3 reply is then treated as a first page and passed to setList. If the page 1 reply comes later, it repairs the list. If it came earlier, the user is left with only page 3 rows. Whether the refresh layout lets both gestures run together probably depends on its configuration, but the first request in initView runs without any gesture, so the handlers should not rely on the layout to keep requests apart.

The cleanest cure would be a reply that says which page it answers. The success callback gets the bean and the failure callback gets nothing, and I know of no page number in the bean beyond the more flag this handler reads. Changing the contract would reach into the presenter and probably into other screens that implement the same view. Since replies cannot be told apart, I make sure only one is ever expected, and requestedPage records what it is for.

That gives three small pieces of state. loadedPage is the highest page whose rows are in the list, requestedPage is the page now being fetched or 0, and refreshWaiting remembers a refresh made during a load-more. Pagination goes back to being only the carrier of the number. requestPage always writes the page before calling the presenter, so whatever finishFailedLoad leaves in it has no influence on the next request.

A refresh can meet three situations. With nothing under way it asks for page 1 at once. With page 1 already on its way a second identical request would gain nothing, so the running one serves the gesture and its reply calls finishRefresh, or finishFailedLoad if it fails. With a later page on its way the refresh waits, and closeRequest sends it as soon as that page has been answered, well or badly. A refresh by the user is therefore never lost.

A load-more during another request is different. The likely case is a refresh in progress, which is about to replace the rows and may change whether another page exists at all. Queuing it would mean deciding afterwards whether it still makes sense, and closing its indicator if it does not. I prefer to end the indicator with finishLoadMore and let the user pull again. This is a visible difference, but a small one.

The repeated rows from new listings need their own treatment, because no page bookkeeping prevents them. The request asks for "new", which I take to mean newest first. If one account is listed after page 1 was loaded, the tenth row shifts to the top of page 2, and the present addData call appends it a second time. Comparing getId of the incoming items with the ids in the adapter catches this: ten items arrive, one is known, nine are added.

I collect the ids from adapter.getData() at each append and do not keep a set as a field. A field would have to be cleared whenever setList runs, which is one more thing to fall out of step with the list. Walking the loaded rows costs little next to a network request. The check relies on every account having its own id, which is probably safe. The opposite shift, where a sold account pulls a row back onto a page already read, cannot be seen from here, and only a refresh recovers that row.

Page 1 keeps going straight to setList without the comparison, since it replaces everything. The handling of the more flag and the footer stays in front of it as it is. If every item on a later page is already known, nothing is appended, yet loadedPage still advances, so the next load-more moves on and does not ask for the same page forever. The comments that say the shared pagination decides the outcome would become false, so they have to follow.

The price of allowing one request at a time is that each request must end in one of the two callbacks. If the presenter ever stayed silent, requestedPage would never return to 0 and later gestures would go nowhere. That still has to be checked in the presenter, for instance for a reply with an error code. The home fragment opens this screen with only the class, so every opening starts with fresh state and no position has to be carried in.

A test with a fake presenter that records the requested page and answers on demand should pin this down. It should load three pages, fail a refresh, and expect the next request to be for page 4. It should start a refresh while page 3 is out, answer page 3, and expect exactly one request for page 1, whose rows then replace the list. The same should hold when page 3 fails. A page 2 that begins with a known id should add only the others, and a failed first load should leave load-more disabled until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Paged list of discount accounts. The presenter is asked for accounts with the fixed arguments
  * "2", "" and "new", and the results come back through requestAccountListSuccess or
- * requestAccountListFail. The shared Pagination decides whether a response replaces the list or
- * extends it. Pull-to-refresh resets to page 1 and load-more advances the page. Tapping a row
- * opens its detail screen, and the search icon opens game search.
+ * requestAccountListFail. One request runs at a time, and the page it asked for decides whether
+ * the response replaces the list or extends it. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one loaded; accounts already in the list are not added again. Tapping a
+ * row opens its detail screen, and the search icon opens game search.
  */
 package com.telletro.ttyx.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.telletro.ttyx.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscountNumberActivity extends BaseActivity<AccountListCommentPresenter> implements AccountListCommentContract.View {
 
@@ -41,10 +44,25 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Shared between requests and responses; created in initView as Pagination(1, 10), starting on
-     * page 1.
+     * Carries the page number to the presenter; created in initView as Pagination(1, 10). Every
+     * request sets its page anew, so what a failed request leaves in it does not matter.
      */
     private Pagination pagination;
+    /**
+     * Last page whose accounts are in the list, 0 until page 1 has arrived. A failed request
+     * leaves it alone, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request under way, 0 when there is none. The callbacks do not say which page
+     * they answer, so this field tells what the next reply means.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed during a load-more; page 1 is asked for once that load-more
+     * has been answered.
+     */
+    private boolean refreshWaiting = false;
     private DiscountNumberAdapter adapter;
     /**
      * Footer shown once the server reports no further pages; it is inflated once and reused.
@@ -62,9 +80,9 @@
         initList();
         initRefresh();
         // Built after initRefresh, which is fine because the listeners read it only when they
-        // fire. It must exist before the requestData call below.
+        // fire. It must exist before the requestPage call below.
         pagination = new Pagination(1, 10);
-        requestData();
+        requestPage(1);
     }
 
     private void initTitle() {
@@ -83,8 +101,24 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom, null);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. Callers make sure that no other request is under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pagination.page = page;
         mPresenter.requestAccountList("2", "", "new", pagination);
+    }
+
+    /**
+     * Ends the request under way and sends the refresh that waited for it, if there is one.
+     */
+    private void closeRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     private void initList() {
@@ -111,18 +145,26 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                pagination.page = 1;
-                requestData();
-            }
-        });
+                if (requestedPage > 1) {
+                    // A load-more is still unanswered; closeRequest sends the refresh after it.
+                    refreshWaiting = true;
+                } else if (requestedPage == 0) {
+                    requestPage(1);
+                }
+                // Otherwise page 1 is already on its way, and its reply ends this refresh too.
+            }
+        });
+        // There is no next page to ask for until page 1 is in the list.
+        srl.setEnableLoadMore(false);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; requestAccountListFail rolls it back.
-                pagination.page++;
-                requestData();
+                if (requestedPage != 0) {
+                    // The running request may replace the list, so the next page is not known yet.
+                    srl.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -139,22 +181,43 @@
             srl.setNoMoreData(true);
             adapter.setFooterView(footerView);
         }
-        // The page at reply time decides what happens. After a refresh it is 1 and the list is
-        // replaced; after the first load-more it is 2 and the items are appended.
-        if (1 == pagination.getPage()) {
+        // The page that was asked for decides what happens. Page 1 replaces the list; any later
+        // page extends it.
+        if (1 == requestedPage) {
             adapter.setList(bean.getItems());
+            srl.setEnableLoadMore(true);
             srl.finishRefresh();
         } else {
-            adapter.addData(bean.getItems());
+            addUnseenAccounts(bean);
             srl.finishLoadMore();
         }
-    }
-
-    /**
-     * On failure the refresh or load-more indicator is stopped and a raised page rolled back.
+        loadedPage = requestedPage;
+        closeRequest();
+    }
+
+    /**
+     * Appends the accounts that are not in the list yet. New listings push older ones onto the
+     * next page, so a page can begin with accounts that are already shown.
+     */
+    private void addUnseenAccounts(AccountListCommentBean bean) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getId());
+        }
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (shownIds.add(bean.getItems().get(i).getId())) {
+                adapter.addData(bean.getItems().get(i));
+            }
+        }
+    }
+
+    /**
+     * On failure the refresh or load-more indicator is stopped. The rows and loadedPage stay as
+     * they are, so the next load-more continues after the rows on screen.
      */
     @Override
     public void requestAccountListFail() {
         DataUtil.finishFailedLoad(srl, pagination);
+        closeRequest();
     }
 }
